Every screen opened from the recommendation card is told its caller source is the fixed text "Recommendation card". That text is written separately in the store see-all path, the chart path and both pre-buy paths. The card can sit on more than one host screen, so the opened screens and whatever reads the caller source cannot tell which host the tap came from. Hosts should be able to give the card their own caller-source label, either when they create it or later. The current text should stay the default. A null or blank label should fall back to the default.

Right now the holder sends a caller source in four places, and each time it is the literal "Recommendation card". The first is the see-all listener when the host is not a HomeActivity, which opens StoreActivity. The second is the chart branch of itemClickListener, which opens StoreContentActivity. The last two are the ringback branch, once before opening PreBuyActivity directly and once before calling handleRecordPermission with shared elements. Each of the three routes builds its own Bundle, and each place puts the same key and the same string into it.

The gap is this. The see-all code already expects two kinds of host: it checks for HomeActivity and otherwise casts the context to BaseActivity. The program also has another screen that reaches this holder, FragmentDiscover, through the adapter's recommendationsHolder. So the card is used in more than one place, but whatever receives "key:intent-caller-source" always gets the same label. A host has no way to say where the tap started.

I want a label the host can choose, with the current text kept as the default so existing behaviour does not change. I will add a public constant holding "Recommendation card" and a private callerSource field that starts at that constant. There will be a setter and a getter for the field. There will also be a second constructor that takes the label as an extra argument and passes it to the setter. The existing five-argument constructor stays exactly as it is, because StackAdapter creates the holder through it.

I chose a setter plus a constructor overload over a constructor parameter alone. The adapter creates the holder, while a fragment such as FragmentDiscover reaches it afterwards through the adapter. A setter lets that fragment relabel the card without changing how the adapter builds it. The overload serves hosts that create the holder themselves. I also thought about a string resource, but that would still be one value for the whole app, not one per host. It would also invite translation of what is really an identifier. Deriving a label from the context's class name would tie the value to class names and break whenever a class is renamed.

Timing needs care. The base constructor calls initViews before any field of this class is assigned. That is why the existing comment says the see-all listener reads context only at tap time. The same holds for callerSource: the field initializer runs after super() returns, and the listener reads the field only when it is clicked, so it always sees the current value. It also means a setCallerSource call made after the views are bound takes effect on the next tap, with no need to rebuild the listeners. I will extend the constructor comment to say this about the caller source as well as context.

To avoid writing the key and the field four times, I will add a private helper, newCallerBundle. It creates a Bundle that already holds the caller source. The anonymous OnClickListener and the itemClickListener can both call it, because it is a method of the enclosing holder. Every route that sent the literal now starts from this helper. In the ringback branch the caller source used to be put after the list item, the position and the transition flag. Now it goes in first. Bundle is a key–value map, so the order of puts makes no difference to the receiver.

The HomeActivity route is the one exception. It calls onResult(null, FragmentHomeStore.class, null) and never sent a caller source, so it stays as it is, and the see-all comment will say so. I will also change the part of that comment that described "this card named as the caller source", so that it refers to the card's configured caller source.

The setter treats null, empty and whitespace-only labels as a request for the default. Otherwise a stray blank label would send a useless source to every opened screen. The fallback keeps the rule that something meaningful is always sent. A label with surrounding spaces is trimmed, so " Home card " and "Home card" give the same value downstream. The getter returns the stored value, so a host or a test can check what will be sent.

Here is an example under the present lines. Tapping a chart item puts "Recommendation card" under "key:intent-caller-source" before StoreContentActivity opens, whatever the host is. Under the new lines, with no setter call, the same tap still puts "Recommendation card". After setCallerSource("Discover recommendations"), the same tap puts "Discover recommendations". Tapping a ringback item with shared elements then passes a bundle to handleRecordPermission that holds "Discover recommendations", "key:transition-supported" false, the list item and the bulk position.

A second example covers the fallback. Calling setCallerSource("   ") or setCallerSource(null) and then tapping see-all on a host that is not HomeActivity opens StoreActivity with "Recommendation card". That is the same as today. The four-argument openActivity call and its false, false flags are not touched.

Nothing else in the listeners changes. The chart/ringback type checks, the ListItem construction, getBulkPosition, the transition flag and the choice between openActivity and handleRecordPermission all stay as they are. The public fields used elsewhere (context, fragmentManager, adapter, items, recyclerView, dataId, recommendation and itemClickListener) keep their names and types.

A test should check four things. First, a freshly built holder reports the default and puts "Recommendation card" into the bundle for each of the four routes. Second, a custom label reaches every route, including both pre-buy paths. Third, null and blank labels restore the default and padded labels are trimmed. Fourth, the HomeActivity see-all path still calls onResult with no bundle. It is also worth checking that the six-argument constructor gives the same result as the five-argument one followed by setCallerSource.

@@ -44,8 +44,15 @@
     public RecommendationDTO recommendation;
 
     /**
+     * Caller source sent with every screen this card opens when the host names none of its own.
+     */
+    public static final String DEFAULT_CALLER_SOURCE = "Recommendation card";
+    private String callerSource = DEFAULT_CALLER_SOURCE;
+
+    /**
      * The base constructor has already run initViews before these fields are set. The see-all
-     * listener reads context only when it is tapped, so it sees the value assigned here.
+     * listener reads context and the caller source only when it is tapped, so it sees the values
+     * assigned here and any later change of the caller source.
      */
     public RecommendationsStackViewHolder(Context context, View itemView, View loadingView, View contentView, FragmentManager fragmentManager) {
         super(context, itemView, loadingView, contentView);
@@ -54,8 +61,42 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Same as the constructor above, but lets the host name the caller source that the opened
+     * screens receive. A null or blank label keeps the default.
+     */
+    public RecommendationsStackViewHolder(Context context, View itemView, View loadingView, View contentView, FragmentManager fragmentManager, String callerSource) {
+        this(context, itemView, loadingView, contentView, fragmentManager);
+        setCallerSource(callerSource);
+    }
+
     @Override
     public final void onInitialized() {
+    }
+
+    /**
+     * Sets the caller source sent with every screen this card opens. A null or blank label
+     * restores the default, so the opened screens never receive an empty source.
+     */
+    public final void setCallerSource(String callerSource) {
+        if (callerSource == null || callerSource.trim().isEmpty()) {
+            this.callerSource = DEFAULT_CALLER_SOURCE;
+        } else {
+            this.callerSource = callerSource.trim();
+        }
+    }
+
+    public final String getCallerSource() {
+        return callerSource;
+    }
+
+    /**
+     * Creates the bundle for a screen opened from this card, with the caller source already set.
+     */
+    private Bundle newCallerBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("key:intent-caller-source", callerSource);
+        return bundle;
     }
 
     @Override
@@ -68,15 +109,14 @@
             seeAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The home screen receives FragmentHomeStore through onResult. Any other host
-                    // is cast to BaseActivity, which opens the store screen with this card named
-                    // as the caller source.
+                    // The home screen receives FragmentHomeStore through onResult, without a
+                    // caller source. Any other host is cast to BaseActivity, which opens the store
+                    // screen with this card's configured caller source.
                     if (context instanceof HomeActivity) {
                         HomeActivity activity = (HomeActivity) context;
                         activity.onResult(null, FragmentHomeStore.class, null);
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key:intent-caller-source", "Recommendation card");
+                        Bundle bundle = newCallerBundle();
                         ((BaseActivity) context).openActivity(StoreActivity.class, bundle, false, false);
                     }
 
@@ -90,9 +130,8 @@
         public final void onItemClick(View itemView, RingBackToneDTO data, int position, Pair... sharedElements) {
             // Items whose type is neither chart nor ringback are ignored.
             if (data.getType().equals(APIRequestParameters.EMode.CHART.value())) {
-                Bundle bundle = new Bundle();
+                Bundle bundle = newCallerBundle();
                 bundle.putSerializable("key:data-item", new ListItem(data));
-                bundle.putString("key:intent-caller-source", "Recommendation card");
                 ((BaseActivity) context).openActivity(StoreContentActivity.class, bundle, false, false);
             } else if (data.getType().equals(APIRequestParameters.EMode.RINGBACK.value())) {
                 // The pre-buy screen gets the whole recommendation, with both its item list and
@@ -101,19 +140,17 @@
                 ListItem item = new ListItem(recommendation);
                 item.setItems(recommendation.getItems());
                 item.setBulkItems(recommendation.getItems());
-                Bundle bundle = new Bundle();
+                Bundle bundle = newCallerBundle();
                 bundle.putSerializable("key:data-list-item", item);
                 bundle.putInt("key:data-item-position", item.getBulkPosition(position, data));
                 // Without shared elements the pre-buy screen opens directly; with them,
                 // handleRecordPermission receives the bundle and the transition pairs. Both
-                // branches mark transitions as unsupported.
+                // branches mark transitions as unsupported and carry the card's caller source.
                 if (sharedElements.length < 1) {
                     bundle.putBoolean("key:transition-supported", false);
-                    bundle.putString("key:intent-caller-source", "Recommendation card");
                     ((BaseActivity) context).openActivity(PreBuyActivity.class, bundle, false, false);
                 } else {
                     bundle.putBoolean("key:transition-supported", false);
-                    bundle.putString("key:intent-caller-source", "Recommendation card");
                     ((BaseActivity) context).handleRecordPermission(bundle, sharedElements);
                 }
             }
